When a city building is turned away by the biome check, it disappears without a trace. For a drawn building type the rejected piece has still used up part of that type's spawn limit, so cities can come out with fewer buildings than expected and nobody can tell why. Rejections should be reported, at a level that is off by default, with enough detail to explain the outcome.

Once getNextCityStructureComponent has a candidate building, it works out a centre, a side length and a radius of half the larger side plus 4. It then asks getWorldChunkManager().a whether that area fits MapGenCyrCity.citySpawnBiomes. If the check passes, the piece goes into the shared list and field_74932_i. If it fails, control falls through to return null. The existing comment already admits the catch: getNextCityComponent has already raised the type's spawn count and set the type as the last one placed. So every rejection of a drawn building type quietly shrinks what the city can still build, and near a biome edge a whole type can run out without ever appearing. Nothing records this, so a sparse city cannot be told apart from an unlucky roll.

I want one diagnostic at the exact point of rejection, inside the block where k, l and k1 are still in scope. It should name the piece class, the depth it would have had (par7 + 1, which is what getNextCityComponent received), the centre and the radius that failed, and how much of the type's limit is now gone. The file has no logger yet. I use java.util.logging from the standard library so no new dependency is needed, and I emit at FINE so normal play stays silent. The message is built only when isLoggable(Level.FINE) is true, because this path runs many times per city. Logging inside getNextCityComponent would be the wrong place: that method cannot know the biome verdict, and accepted pieces are of no interest.

One edge case matters. getNextCityComponent can also hand back a CyrComponentCityTorch after five failed draws, and that path touches neither a spawn count nor structCityPieceWeight. So structCityPieceWeight may still point at an older type, and reporting its counts would be wrong. I only report counts when that weight's CityPieceClass equals the rejected piece's own class. That is probably always the case for a freshly drawn building, since each factory presumably returns its own class, and it is never the case for a torch. For the torch case the message says no spawn count was taken. The old comment moves next to the new block and is sharpened to mention the torch exception, since it was slightly too broad. Return values, the lists and the spawn counts all stay exactly as they are.

For example, take a House1 with limit 2 that is drawn at par7 = 4 and spans X 10 to 20 and Z 0 to 6, and the biome check fails. Today the call returns null silently and the House1 count sits at 1 of 2. With the new lines it still returns null, and at FINE it logs the House1 dropped at depth 5, centre (15, 3), radius 9, with the spawn count already raised to 1 of 2. A torch rejected at the same spot gives the same position details and "no spawn count taken".

A test should install a handler at FINE on the class's logger and force the chunk manager check to fail. It should assert one record per rejection, with the counts shown for a building and absent for a torch. It should also check that nothing is logged for an accepted piece and that the method's results do not change at the default level.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MathHelper;
 
@@ -23,6 +25,8 @@
 
 public class CyrStructureCityPieces
 {
+    private static final Logger LOGGER = Logger.getLogger(CyrStructureCityPieces.class.getName());
+
     /**
      * Builds a fresh table for one city. Each entry pairs a piece class with a fixed weight and a
      * spawn limit from MathHelper.a, with bounds that rise with par1; House2's lower bound stays 0
@@ -242,11 +246,29 @@
                     par0ComponentCityStartPiece.field_74932_i.add(structurecomponentcity);
                     return structurecomponentcity;
                 }
-            }
-
-            // When the check fails the piece is dropped, but getNextCityComponent has already
-            // raised its type's spawn count and set it as the last type placed, so the rejected
-            // piece still uses up part of that limit.
+
+                // When the check fails the piece is dropped, but for a drawn building type
+                // getNextCityComponent has already raised its spawn count and set it as the last
+                // type placed, so the rejected piece still uses up part of that limit. A torch
+                // piece changes neither, so only its position is reported.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    CyrStructureCityPieceWeight lastWeight = par0ComponentCityStartPiece.structCityPieceWeight;
+                    String spawnInfo;
+
+                    if (lastWeight != null && lastWeight.CityPieceClass == structurecomponentcity.getClass())
+                    {
+                        spawnInfo = "; spawn count already raised to " + lastWeight.CityPiecesSpawned + " of " + lastWeight.CityPiecesLimit;
+                    }
+                    else
+                    {
+                        spawnInfo = "; no spawn count taken";
+                    }
+
+                    LOGGER.fine("Cyr city: dropped " + structurecomponentcity.getClass().getSimpleName() + " at depth " + (par7 + 1) + ", centre (" + k + ", " + l + "), radius " + (k1 / 2 + 4) + ", outside MapGenCyrCity.citySpawnBiomes" + spawnInfo);
+                }
+            }
+
             return null;
         }
         else
